The home pick test accepts any banner request it finds, including one the home screen may already have sent while loading before the city was picked. The adCode check can then read a stale request. The test should only accept a banner request sent after the pick.

After the 长安区 tap, homePickLoadsTheBannerOfThatArea waits until `s.lastRequest("/getIndexBanner") != null` and then reads `adCode` from that request. The condition says nothing about when the request was sent. MainActivity is fully set up and has finished its first news request before the title bar is tapped, and a home screen that shows an XBanner probably asks for its banner while it loads. If it does, the await returns at once. The `"130102"` assertion then either reads the startup request and fails for the wrong reason, or passes only because the refresh happened to land first. Either way the test does not show that picking a district leads to a new banner request.

The fix is to record the banner request, if any, just before the district tap that ends the flow. The wait then only succeeds once the last banner request is non-null and is a different object from the recorded one. An `assertNotSame` after the wait makes the meaning of the check explicit. I use identity and not the adCode value. Waiting for adCode to become 130102 would hide the case where the startup request already carried that code, and it would turn the value check into part of the wait. Identity assumes StubServer keeps one record per request and returns the same object on repeated calls, which is probably how `lastRequest` works. If it built a fresh wrapper on every call, the check would fall back to today's behaviour and not become stricter.

Examples. Suppose startup sends a banner request with adCode 130682. Today the await passes immediately and the test compares 130682 with 130102. With the new lines the await keeps polling until the pick's own request arrives, and only then compares. If no banner request was sent before the pick, `bannerBefore` is null, and any non-null request satisfies the condition, exactly as today.

The recorded value is captured by a lambda, so it must be effectively final, and the lambda's own local needs a name that does not clash with the earlier `View home`. The existing comment about the district tap remains accurate. I add a short comment explaining why the previous request is remembered.

@@ -150,13 +150,20 @@
         TestServer.await(() -> located.getText().toString().equals("河北省保定市定州市中山路12号"));
         list(home, R.id.recyclerView_all, "北京", "天津", "河北省", "上海", "广东省");
         tap(list(home, R.id.recyclerView_hot, "石家庄", "北京", "上海", "广州", "天津"), "石家庄");
+        // The home screen may already have asked for a banner while loading; remember that
+        // request so the checks below only accept one sent after the pick.
+        Object bannerBefore = s.lastRequest("/getIndexBanner");
         // Tapping a district ends the flow: the picker finishes, the home title shows the
         // district, and a banner request follows with that district's adCode 130102.
         tap(list(home, R.id.recyclerView_now, "石家庄市", "市辖区", "长安区", "桥西区"), "长安区");
 
         assertTrue(a.isFinishing());
         assertEquals("长安区", ((TextView) main.findViewById(R.id.tab_tv_left)).getText().toString());
-        TestServer.await(() -> s.lastRequest("/getIndexBanner") != null);
+        TestServer.await(() -> {
+            Object req = s.lastRequest("/getIndexBanner");
+            return req != null && req != bannerBefore;
+        });
+        assertNotSame(bannerBefore, s.lastRequest("/getIndexBanner"));
         assertEquals("130102", s.lastRequest("/getIndexBanner").str("adCode"));
         XBanner banner = main.findViewById(R.id.xbanner);
         TestServer.await(() -> banner.getChildCount() == 4);
